The collect QR code screen puts the code into its image view and does nothing more to help the payer scan it. The code cannot be made larger, and the screen neither asks to stay lit nor raises its brightness, so a small code on a dim phone is hard to read across a counter.

Once a code has arrived, the screen should stay on at full brightness. Tapping the code should show it as large as the display allows, and a tap or the back key should return. If the code is replaced meanwhile, the large view must show the new one. Tapping before a code arrives does nothing.

This screen has one job: a payer points another phone at it and reads the code. Today setCodeImage does the minimum for that. It receives a Bitmap, hands it to ivQrCode and returns. initViews sets the title and finds the view, and attaches no behaviour to it. So the code is exactly as big as the layout makes it, and a tap on it does nothing here.

Two separate things get in the way of a scan. One is size: a code that fills only part of the display has to be read from close up, which is awkward when the phone is held out over a counter. The other is light: nothing in setCodeImage touches the window, so the display probably follows the user's brightness setting and the normal screen timeout. A payer who takes a while to open a scanner may find the screen dimmed or off.

I treat both as the same need, because an enlarged code on a dark panel is still hard to scan. The natural trigger for the light is the arrival of the code. Before that there is nothing to scan, and holding the display at full brightness while a request is running only costs battery. So setCodeImage is where the window gets its keep-screen-on flag and its full brightness.

Both settings belong to the window and not to the system. I set FLAG_KEEP_SCREEN_ON and screenBrightness on the window's own attributes, so they stop applying when that window goes away, and the user's setting is never written. That rules out changing the system brightness, which would need a permission and a careful restore on every way out. With the window attributes there is nothing to put back in onDestroy.

For the enlarged view I consider resizing ivQrCode in place. That depends on the layout around it, which also carries the title and probably the order details, and it would need the old size remembered and restored. A second activity is the other option, but then the Bitmap has to travel through an Intent, and a replacement code would have to be forwarded to it. A Dialog with a full-screen light theme avoids both: it shares this activity's fields, and the back key closes it by default.

The dialog holds a single ImageView with a white background, FIT_CENTER scaling and some padding. The white and the padding matter, because scanners want a quiet margin around the code, and I do not want the modules running up to the edge of the glass. FIT_CENTER keeps the code square in both orientations. Scaling up softens the module edges a little, which should be harmless at these sizes, though it deserves a look on a real device.

The dialog is a window of its own, so the brightness and keep-on settings of the activity's window should not be relied on while it is in front. I therefore put the two settings in one small helper that takes a Window and call it for both. That keeps the two views equally readable and avoids a flicker to the ordinary brightness when the large one opens.

To take a concrete case, suppose a 400 by 400 pixel code arrives on a portrait display 1080 pixels wide with a density of 3. Under the present lines the bitmap goes into ivQrCode, the window's screenBrightness is left as it was, normally the default of -1, and a tap changes nothing. Under the new lines screenBrightness becomes 1.0 as soon as the code is set. A tap opens the large view with 24 dp of padding, which is 72 pixels a side, so the code is drawn 936 pixels wide.

The second case is a replaced code. If setCodeImage is called with code A and later with code B, ivQrCode ends up showing B, both now and afterwards. With a large view open in between, A would stay on top and the payer could scan a code that is no longer the current one. So setCodeImage also passes the new image to the enlarged view whenever that view exists, and B appears in both places.

I build the dialog on the first tap and keep it for later ones. Dismissing it, whether by a tap or by the back key, leaves the object usable, so no dismiss listener is needed to reset fields. Because the image view inside it is updated even while the dialog is closed, reopening it shows the latest code. The listener on ivQrCode is attached in initViews, before any code exists, so the opening method returns at once while mCodeImage is still null.

The lifecycle needs one more step. The class comment says a "pay_result" broadcast closes the screen, and that can easily happen while the large view is open, since that is precisely when the payer pays. A dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it first and then goes on to mPresenter.onDestroy() and super.onDestroy() in their present order. Dismissing a dialog that is already closed is harmless, and the null check covers a screen on which nobody ever tapped.

Nothing changes for whoever opens this screen. CashierPresenter starts it through toHere with an activity and an order, and that call keeps its form and meaning. The setCodeImage signature stays as it is too, and tranId remains unused. What users do notice is the brighter display, the screen staying awake and the reaction to a tap. The class comment describes what onDestroy does, so it has to mention the enlarged code as well.

A test on a device or with a simulated framework should pin down a few things. A tap before setCodeImage opens nothing. After it, the activity window carries the keep-on flag and a brightness of 1.0, and a tap shows a dialog with the same image. A second setCodeImage while the dialog is open changes the image in both views. Back and a tap each close the dialog, and it can be opened again afterwards. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * builds the presenter from the FddOrder extra and starts it, and the presenter then drives the
  * screen through setLoadingIndicator, loadOrder, setCodeImage and showMessage.
  * registerBroadcastReceiver closes the screen when a "pay_result" broadcast arrives, and onDestroy
- * hands cleanup to the presenter.
+ * closes the enlarged code and hands cleanup to the presenter. Once a code has arrived, the screen
+ * stays on at full brightness so that it can be scanned, and tapping the code shows it enlarged in a
+ * full-screen dialog.
  */
 package com.quavanor.fddpay.offline.pay.wx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,13 @@
  * @desc 微信收款二维码
  */
 public class WxQRCodeActivity extends FddBaseTitleBarActivity implements ScanCodeFlowView<Bitmap> {
+    /** White margin kept around the enlarged code, which scanners need to find its edges. */
+    private static final int ENLARGED_PADDING_DP = 24;
+
     private ImageView ivQrCode;
+    private ImageView ivEnlargedCode;
+    private Dialog mEnlargedDialog;
+    private Bitmap mCodeImage;
     private WxQRCodePresenter mPresenter;
 
     /**
@@ -55,6 +67,12 @@
         super.initViews();
         setCenterTitle(R.string.txt_pay_wx_qr_code);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // The enlarged code is a window of its own and would leak if it outlived the activity.
+        closeEnlargedCode();
         // The presenter is cleaned up before the base class tears the activity down.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -114,6 +134,58 @@
     public void setCodeImage(@NonNull Bitmap image, @Nullable String tranId) {
         // tranId is not used by this view; only the image is shown.
         ivQrCode.setImageBitmap(image);
+        mCodeImage = image;
+        if (ivEnlargedCode != null) {
+            // The enlarged view may be open right now; it must not go on offering the old code.
+            ivEnlargedCode.setImageBitmap(image);
+        }
+        keepScannable(getWindow());
+    }
+
+    /**
+     * Shows the current code as large as the display allows. A tap or the back key closes it.
+     */
+    private void showEnlargedCode() {
+        if (mCodeImage == null) {
+            // No code has arrived yet, so there is nothing to enlarge.
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            int padding = Math.round(
+                    ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+            ivEnlargedCode = new ImageView(this);
+            ivEnlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivEnlargedCode.setBackgroundResource(android.R.color.white);
+            ivEnlargedCode.setPadding(padding, padding, padding, padding);
+            ivEnlargedCode.setImageBitmap(mCodeImage);
+            ivEnlargedCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeEnlargedCode();
+                }
+            });
+            mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mEnlargedDialog.setContentView(ivEnlargedCode);
+            keepScannable(mEnlargedDialog.getWindow());
+        }
+        mEnlargedDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the display on at full brightness while the given window is in front. The system
+     * brightness setting is not touched, so nothing has to be restored afterwards.
+     */
+    private void keepScannable(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
